The code that finds day folders for the ETG server card is harder to read than its job warrants. The listing method accepts a root folder and then ignores it, the check for an unlistable folder is written out twice, the loop in getFiles calls a day folder stDir, and the station and date lookups repeat the same parsing call. Please simplify this so that each rule is stated once and the names say what they hold. Behaviour must not change: same entries in the same order, same counts, same station IDs and dates.

The listing logic in getDayDirs is a two-level walk: take the entries under the root, then collect the entries under each of those. The idea is small, but the present code hides it. Each level calls listFiles, stores an array, tests it for null and then loops, and the two null branches look different because one returns the empty result and the other continues. A reader has to work out that both say the same thing, namely that a folder which cannot be listed contributes nothing.

The signature is the more misleading part. getDayDirs takes a File named root, yet its body calls this.getRootFolder() and never touches the parameter. Both callers pass getRootFolder(), so the result is right today, but only by coincidence. If someone passed a single station folder, expecting that folder's contents to be walked, they would silently get the listing for the whole configured root. I can either honour the parameter or drop it. As the method is private and both callers want the same folder, dropping it is the honest choice; keeping it would preserve flexibility that nothing uses.

For the null handling I want one small private method, listEntries, that turns listFiles into a list and answers an empty list when the array is null. With that, getDayDirs becomes one loop that adds the entries of every entry under the root. I prefer this to streams because the class is written in plain loops and nothing in these lines tells me which language level the build targets. Arrays.asList and Collections.emptyList are enough, and need two imports. The list from Arrays.asList is fixed in size, which is harmless because it is only iterated or copied into the ArrayList that getDayDirs returns.

Take a root holding a station folder S1 with day folders 20200101 and 20200102, plus a stray file notes.txt beside S1. Under the present lines S1 yields its two folders, while notes.txt.listFiles() is null and hits the continue, so the result has two entries. Under the new lines listEntries(notes.txt) is empty, addAll adds nothing, and the same two entries come out. If the root does not exist, the present code returns its empty result at the first null check; the new code loops over an empty list and also returns an empty result.

One thing I must not tidy away is that a plain file directly inside S1 is kept as if it were a day folder. The existing comment says so deliberately, and countFiles writes dirs.size() into slot 0, so filtering for directories would change both the reported units and that count. The comment therefore stays in substance, split so that the remark about null sits with listEntries and the remark about files sits with the loop. Order is unaffected too, since both versions follow whatever order listFiles gives.

In getFiles, the loop variable stDir reads as a station directory, while it actually holds a day folder, as the nearby comment about the day folder confirms. Renaming it dayDir and looping directly over getDayDirs() removes that contradiction. The T000000+0000.csv child and the false argument stay exactly as they are.

getStationIdFromFile and getDateFromFile both build a HourlyFileNameSet from readyFile.getAddress() with false, and differ only in what they read from it. A private method taking the FileInfo can hold that call. I leave getFiles out of it on purpose: there the argument is a made-up child of the day folder, whereas these two pass the address itself. The address is probably the day folder, given how the FileInfo is constructed, and whether fromFile treats both forms alike still has to be checked. Merging them could alter results, so this stays a pure restructuring.

The only difference underneath is that getRootFolder() is called once per listing rather than twice, which should not matter if it is a simple accessor, as it probably is. A test should use a temporary tree with two stations, a stray file at the station level and a file inside a station, and pin the received entries and slot 0 of the count. A second case should use a missing root and expect no entries and a zero in that slot.

@@ -13,18 +13,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ETGServerCardFileNaming extends SiteFromFileIdentifier {
 
     @Override
     protected void getFiles(FileInfoReceiver receiver, boolean returnNotReadyToLoad) {
-        List<File> stDirs = getDayDirs(getRootFolder());
-        for(File stDir : stDirs) {
+        for(File dayDir : getDayDirs()) {
            // This file name only gives fromFile a child of the day folder to walk up from; with
            // hour loading off, nothing inside the day folder is listed.
-           HourlyFileNameSet statusLog = HourlyFileNameSet.fromFile(new File(stDir, "T000000+0000.csv"), false);
-           FileInfo fi = new FileInfo(stDir, statusLog.toStatusLogFilename());
+           HourlyFileNameSet statusLog = HourlyFileNameSet.fromFile(new File(dayDir, "T000000+0000.csv"), false);
+           FileInfo fi = new FileInfo(dayDir, statusLog.toStatusLogFilename());
            fi.setLoggerIdDateInFileName(statusLog.dir_StationID, statusLog.getDate(), null);
            TrafficDataFile.EnumLoadStatus status = this.getLoadStatus(fi);
            fi.setStatus(status); 
@@ -33,29 +34,26 @@
         }
     }
 
-    private List<File> getDayDirs(File root) {
+    private static List<File> listEntries(File dir) {
+        // listFiles returns null for a missing or unreadable folder, and for a plain file.
+        File[] entries = dir.listFiles();
+        if(entries == null)
+            return Collections.emptyList();
+        return Arrays.asList(entries);
+    }
+
+    private List<File> getDayDirs() {
         List<File> result = new ArrayList<>();
-        // listFiles returns null for a missing or unreadable folder, which gives an empty list or
-        // skips that station. Every entry under a station folder is kept, files included.
-        File[] stationDirs =  this.getRootFolder().listFiles();
-        if(stationDirs == null)
-            return result;
-        
-        for(File stationDir : stationDirs) {
-            File[] dayDirs = stationDir.listFiles();
-            if(dayDirs == null)
-                continue;
-            for(File dayDir : dayDirs) {
-                result.add(dayDir);
-            }
-        }
+        // Every entry under a station folder is kept, files included.
+        for(File stationDir : listEntries(getRootFolder()))
+            result.addAll(listEntries(stationDir));
         
         return result;
     }
     
     @Override
     protected void countFiles(long[] result) {
-        List<File> dirs = getDayDirs(getRootFolder());
+        List<File> dirs = getDayDirs();
         for(File d : dirs)
             super.countFiles(d, result);
         // Slot 0 is overwritten with the day-folder count after the per-folder counts have run.
@@ -64,11 +62,16 @@
 
     @Override
     public String getStationIdFromFile(FileInfo readyFile) throws StationIdCannotBeFoundException {
-        return HourlyFileNameSet.fromFile(readyFile.getAddress(), false).dir_StationID;
+        return getFolderNames(readyFile).dir_StationID;
     }
 
     @Override
     public long getDateFromFile(FileInfo readyFile) throws Exception {
-        return HourlyFileNameSet.fromFile(readyFile.getAddress(), false).getDate();
+        return getFolderNames(readyFile).getDate();
+    }
+
+    // Reads the station and date from the folder names in the address; no hour files are loaded.
+    private static HourlyFileNameSet getFolderNames(FileInfo readyFile) {
+        return HourlyFileNameSet.fromFile(readyFile.getAddress(), false);
     }
 }
